On the equipment screen, a length or weight that cannot be read as a number, such as 12.5 for the length, throws as soon as the user taps OK or the equipment type row, and nothing says which field is wrong. Negative numbers are accepted without comment. Users should see an error on the offending field while they type. OK should be available only when the truck has an equipment type and both fields are acceptable. The type row should keep the user here, with the truck untouched, until the field is corrected. Empty and zero values must still clear the stored value.

Both the OK handler and the handler for the equipment type row begin by calling saveLengthAndWeight and then go straight to the listener. The method returns nothing, so neither handler can learn that the save went badly. Its own comment admits the gap: text such as "12.5" in the length field makes Integer.parseInt throw NumberFormatException, and nothing in the method catches it. The handlers do not catch it either, so the exception leaves a click callback, which on Android normally ends the app.

The OK button gives no protection. In configureViews it is enabled purely on whether the truck has a non-empty equipment type, and that is decided once per resume. What the user types afterwards has no influence on it. A truck with a type therefore offers an active OK button above a field that cannot be saved.

Take a truck with a type, "12.5" as the length and "12500" as the weight. Today OK is enabled, the tap parses the weight at the top of the method, and then the length parse throws. onOkSelected is never reached, and because the weight is dealt with first, the truck has probably already been changed by half. With the new behaviour the length field is marked as soon as the text becomes "12.5", OK turns grey and disabled, and the truck keeps whatever it held before.

A lighter answer would be to catch the exception inside saveLengthAndWeight and store null. I reject that because it throws away what the user typed without telling them, and null already has a meaning here: the field was left empty or zero. A bad entry has to stay distinguishable from a deliberate blank. Rounding "12.5" to a whole number has the same flaw, since it stores a number nobody entered.

So I want one check that answers whether the current text can be stored, used in two situations. While typing, it drives the error marks and the OK button. On a tap, it decides whether anything is written at all. validateInput does this for both fields at once and sets or clears the error on each, so a corrected field loses its mark on the next change. EditText already has setError for this purpose, and it needs no new view in the layout.

The rules per field are small. Empty text is fine for both, because it clears the value today and must go on doing so. A length has to pass Integer.parseInt and be zero or more, which also turns away numbers too large for an int, such as "99999999999". A weight has to pass Double.parseDouble, be zero or more and be finite. The comparison weight >= 0 is false for NaN, so NaN needs no separate test, whereas infinity does, since "1e999" parses without complaint.

Refusing negative numbers is a deliberate change of outcome. "-5" is a readable number and today it would be stored, yet a truck cannot have a negative length or weight, and a check that accepted it would be odd. The consequence is that a truck arriving with a negative stored weight shows that weight as marked on resume, with OK disabled until someone corrects it. I think that is the right result.

saveLengthAndWeight becomes a method returning a boolean. It validates first and returns false before touching the truck if either field is bad, so the write covers both values or neither. The existing parsing below the check can stay as it is, because by then both texts are known to parse. With length "48" and weight "0", both checks pass, the length is stored as 48 and the weight becomes null, exactly as the method's comment promises today.

The type row needs its own thought, because it remains clickable whatever the fields contain. Letting the user move on to the type lists with a bad length would mean leaving without a saved value, when the point of saving first is that typed values survive that trip. I prefer to stay on the screen and focus the first bad field, length before weight. A focused EditText shows its error text, so the reason for not moving on appears where the user has to act. Cancel does not save and keeps calling the listener directly.

The moment at which the watcher is attached matters. EditText restores its own text when a view is recreated, and that happens before onResume. The documented contract only requires setTruck to have been called by the time the fragment resumes. A watcher attached in onCreateView could therefore fire during that restore and read a truck that is still null. I attach it in onResume after configureViews, and remove it in onPause so that repeated resumes do not stack up several registrations.

Since the watcher is not yet attached while configureViews fills the fields, configureViews has to finish with a check of its own. That moves the OK button's state and colour out of the two equipment type branches into updateOkButton, which combines the type test with the field check. The colours stay as they are, DarkHighlighted when enabled and DarkGray when not. The branches keep only the type value, the arrow and the pencil, so there is a single place that decides about OK.

Callers need no adjustment. EquipmentSelectDialogFragment creates the fragment, registers itself as the listener, and passes in the truck and the type through setTruck and setTruckType; those signatures and the listener interface are untouched. What it can notice is that onOkSelected and editEquipmentTypeButtonClicked do not arrive while a field is marked. The OK handler still tests the returned boolean even though the button is normally disabled by then, which costs nothing and keeps both handlers alike.

Two smaller points I accept. Someone entering a weight as ".5" sees the error for one keystroke, since "." alone is not a number, and it clears with the next digit. The two error messages are constants in this class; if the app is translated they should probably move to string resources, but their wording is all that would change.

Tests should pin the boundaries. For the length: "", "0", "48", "12.5", "-5" and "99999999999". For the weight: "", "0", "12500", ".", "-5" and "NaN". Beyond that, one case should tap the type row with a bad length and a good weight and assert that neither truck value changes and the listener is not called. Another should correct the length and assert that the error goes and OK comes back, but only when the truck has an equipment type. A pause and resume followed by typing would confirm that the watcher still works after being reattached.

@@ -1,15 +1,19 @@
 /*
  * Edits one Truck object handed in by the host: shows its equipment type and lets the user type a
- * length and a weight. OK is enabled only once the truck has a non-empty equipment type. The
+ * length and a weight. A field whose text cannot be stored is marked with an error, and OK is
+ * enabled only while the truck has a non-empty equipment type and neither field is marked. The
  * edit-type and OK buttons first copy the typed length and weight back into the truck, then call
- * the listener; cancel calls the listener without saving. setTruck must be called before the
+ * the listener; with a marked field they do neither and move the focus to it. Cancel calls the
+ * listener without saving. setTruck must be called before the
  * fragment resumes, because configureViews reads mTruck on every onResume. The truck is changed in
  * place, so the host sees the edits without copying.
  */
 package com.mivanix.trucker.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import com.mivanix.trucker.R;
 
 public class EquipmentMainFragment extends Fragment {
+
+    // Shown on a field whose text cannot be stored in the truck.
+    private static final String LENGTH_ERROR = "Enter a whole number, zero or more";
+    private static final String WEIGHT_ERROR = "Enter a number, zero or more";
 
     protected TextView mTitleView;
     protected TextView mEquipmentTypeValue;
@@ -44,8 +52,9 @@
     private View.OnClickListener mEditEquipmentOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            saveLengthAndWeight();
-            mListener.editEquipmentTypeButtonClicked();
+            if (saveLengthAndWeight()) {
+                mListener.editEquipmentTypeButtonClicked();
+            }
         }
     };
 
@@ -56,8 +65,9 @@
     private View.OnClickListener mOkOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            saveLengthAndWeight();
-            mListener.onOkSelected(mTruck);
+            if (saveLengthAndWeight()) {
+                mListener.onOkSelected(mTruck);
+            }
         }
     };
 
@@ -69,6 +79,25 @@
         @Override
         public void onClick(View v) {
             mListener.onCancelSelected();
+        }
+    };
+
+    /**
+     * Checks both fields after every change while the fragment is resumed, so the error marks and
+     * the OK button follow the typing.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
         }
     };
 
@@ -106,6 +135,16 @@
     public void onResume() {
         super.onResume();
         configureViews();
+        // Attached only now, because restored field text can arrive before setTruck was called.
+        mLength.addTextChangedListener(mInputWatcher);
+        mWeight.addTextChangedListener(mInputWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        mLength.removeTextChangedListener(mInputWatcher);
+        mWeight.removeTextChangedListener(mInputWatcher);
+        super.onPause();
     }
 
     /**
@@ -114,16 +153,12 @@
      */
     private void configureViews(){
         if(!TextUtils.isEmpty(mTruck.getEquipmentType())){
-            mOkButton.setEnabled(true);
-            mOkButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.DarkHighlighted));
             mEquipmentTypeValue.setText(mTruck.getEquipmentType());
             mEquipmentTypeValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.DarkHighlighted));
             mEditEquipmentArrow.setVisibility(View.GONE);
             mEditEquipmentPencil.setVisibility(View.VISIBLE);
         }
         else{
-            mOkButton.setEnabled(false);
-            mOkButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.DarkGray));
             mEquipmentTypeValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.LightPrimary));
             mEditEquipmentArrow.setVisibility(View.VISIBLE);
             mEditEquipmentPencil.setVisibility(View.GONE);
@@ -142,6 +177,19 @@
             mWeight.setText(weightText);
         }
 
+        updateOkButton();
+    }
+
+    /**
+     * OK needs an equipment type and two fields that can be stored. Also refreshes the error marks
+     * on the fields.
+     */
+    private void updateOkButton() {
+        boolean inputValid = validateInput();
+        boolean enabled = inputValid && !TextUtils.isEmpty(mTruck.getEquipmentType());
+        mOkButton.setEnabled(enabled);
+        mOkButton.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.DarkHighlighted : R.color.DarkGray));
     }
 
     /**
@@ -165,11 +213,21 @@
 
     /**
      * An empty field or a value of zero clears the stored value to null: "0" gives null, "12500"
-     * gives 12500.0 and "" gives null. Non-numeric text reaches Double.parseDouble or
-     * Integer.parseInt, and text such as "12.5" in the length field makes Integer.parseInt throw
-     * NumberFormatException, which is not caught in this method.
-     */
-    private void saveLengthAndWeight() {
+     * gives 12500.0 and "" gives null. When either field cannot be stored, such as "12.5" in the
+     * length field, nothing is written, the focus moves to the first such field and false is
+     * returned.
+     */
+    private boolean saveLengthAndWeight() {
+        if (!validateInput()) {
+            // A focused field shows its error text.
+            if (mLength.getError() != null) {
+                mLength.requestFocus();
+            }
+            else {
+                mWeight.requestFocus();
+            }
+            return false;
+        }
         String weightText = mWeight.getText().toString();
         if (!TextUtils.isEmpty(weightText)) {
             double weight = Double.parseDouble(weightText);
@@ -196,6 +254,48 @@
         else{
             mTruck.setLength(null);
         }
+        return true;
+    }
+
+    /**
+     * Marks each field whose text cannot be stored and clears the mark on a field that is fine.
+     * Returns true when both can be stored.
+     */
+    private boolean validateInput() {
+        boolean lengthValid = isValidLength(mLength.getText().toString());
+        boolean weightValid = isValidWeight(mWeight.getText().toString());
+        mLength.setError(lengthValid ? null : LENGTH_ERROR);
+        mWeight.setError(weightValid ? null : WEIGHT_ERROR);
+        return lengthValid && weightValid;
+    }
+
+    /**
+     * Empty text is valid, since it clears the stored length.
+     */
+    private static boolean isValidLength(String lengthText) {
+        if (TextUtils.isEmpty(lengthText)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(lengthText) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty text is valid, since it clears the stored weight. NaN fails the comparison with zero.
+     */
+    private static boolean isValidWeight(String weightText) {
+        if (TextUtils.isEmpty(weightText)) {
+            return true;
+        }
+        try {
+            double weight = Double.parseDouble(weightText);
+            return weight >= 0 && !Double.isInfinite(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface EquipmentMainListener {
